The tracker can restore state with load, but nothing in the class ever writes the saved values. A caller who wants to checkpoint a tracker has to assign all 37 public static fields by hand. There is also only one shared save slot, so two checkpoints overwrite each other. I want the tracker to save its own state into that shared slot. I also want to keep several independent snapshots under names, load any of them back, and forget one when it is no longer needed. A name that holds nothing should load as a cleared tracker.

Today the class has a load method that copies 37 static saved values into the 37 instance fields, in declaration order. The statics are public. Their doc comment says that until something assigns them they hold Java defaults, so load then produces zeros, false and nulls. Nothing inside the class assigns them, though. The only way to get real data into the saved slot is for a caller to write savedSteps, savedCount and the other 35 statics one by one. That duplicates the field list outside the class and goes stale the moment a field is added. The restore half of checkpointing exists; the capture half does not.

The second weakness follows from the statics being class-wide. The class comment already points out that loading two trackers from them gives identical state, including steps. That is fine for one shared checkpoint. But there is no way to hold two checkpoints at once, say one before a batch and one after, or one per tracker. Saving the second would overwrite the first.

So the feature has two parts. The first is a no-argument save that mirrors load exactly, writing each field into its saved static in the same declaration order. With it, save followed by load round-trips all 37 fields through the shared slot. Callers who already assign the statics directly keep working, because the statics keep their names, types and visibility, and load still reads them unchanged.

The second part is named slots: save(String) stores a snapshot under a name, load(String) copies it back, and discard(String) forgets it. For the storage I use a private static map from name to a Tracker instance that holds the copied fields. A second set of 37 parallel statics per slot is impossible for an open set of names. An Object array of boxed values would need casts and index bookkeeping for every field. A dedicated snapshot class would repeat the 37 declarations. A Tracker already has exactly the right fields with the right types and defaults. Reusing it as the snapshot type means one private helper, copyState(from, to), does both the capture and the restore.

That helper copies all 37 fields in declaration order. Strings pass by reference, like load already does with the saved statics. That is safe because strings cannot change, and the existing load doc already notes that trackers loaded from one slot share those String objects. The snapshot is a separate object, so later setter calls or step increments on the saving tracker do not leak into it.

Several behaviours need deciding. The first is what loading an unknown name does. I make it clear the tracker rather than throw. That matches how the no-argument load behaves before any save: it yields all defaults, and the static field comment already describes that as intended. A name that was discarded behaves the same way. The second is that loading a slot does not consume it, so the same name can be loaded into any number of trackers, or into one tracker repeatedly. The third is that saving under an existing name replaces the earlier snapshot. discard returns whether something was removed. A snapshot is never stored as null, so a non-null return from the map's remove reliably means it was there.

The named slots and the shared statics stay fully separate. save(String) does not touch savedSteps and friends, and the no-argument save does not touch the map. Without that separation, a caller mixing the old style with the new would see one overwrite the other.

Overload resolution needs a check, since the class already leans on overloads: apply() and apply(long) coexist and a doc comment explains how Java picks between them. load() and load(String) differ in arity, so existing no-argument calls still bind to the old method. A literal null argument binds to the String overload, which is the only one-argument candidate. The same holds for save. HashMap accepts a null key, so save(null) and load(null) simply use a slot named null, and I add no special handling.

The slots map is static, like the saved statics, so it is shared by every Tracker. That is the point of checkpointing across instances. The class has no synchronization anywhere, and its fields are plain public fields, so I keep the map as a plain HashMap. Concurrent use was never supported by this class and still is not. clear and reset only reset instance fields, so they leave both the statics and the slots alone. I mention the slots in the clear doc so the example there stays accurate.

Several comments become false or incomplete and need updating. The class header describes load as overwriting fields from statics but never mentions anything that fills them, so it should describe save, the named slots and the clear-on-missing rule. The comment on the saved statics should say that save fills them. The rename doc says only clear and load change that field, which now has to cover both load methods. The initialize doc says it calls neither clear nor load, which stays true. The reset doc stays true too.

Callers elsewhere keep working unchanged. One batch path clears a fresh tracker and calls apply(), which still counts a step. An exercising path calls drain, compact, deliver(false), capture, buffer, detach and balance, none of which change. No existing method changes signature or behaviour; everything new is additive.

A worked example against the current lines: tracker a with steps 3 and tracker b with steps 7 have no way to checkpoint except writing savedSteps and the other statics externally. If nobody does, a.load() sets steps to 0 and every other field to its default. After the change, a.save("a") and b.save("b") keep two snapshots. Then a.load("b") gives a steps 7 and b's other fields, and a.load("a") brings back 3. Meanwhile a.load() still reads the untouched statics and gives 0, unless someone calls the no-argument save.

Second example: a tracker with steps 12 and title "x" calls save(), then clear(), then load(). clear gives steps 0 and a null title, and load restores 12 and "x" from the statics. Calling load("missing") instead gives the same result as clear, with steps 0 and a null title. A later discard("a") returns true once and false the second time.

A test should pin down several things:
- a full 37-field round trip through both the shared and the named slot, including a long field like merge and a String field like rename;
- snapshot isolation, where mutating the tracker after save(String) leaves the slot intact;
- clear-on-unknown-name and clear-after-discard;
- the separation between the shared statics and the named slots;
- that load() with no argument still reads the statics exactly as before.

@@ -2,11 +2,16 @@
  * Tracks a step counter together with a large set of status fields: numbers, flags, a timestamp
  * and several strings. Most no-argument verbs add one to steps; start, pause, resume, attach and
  * detach change single flags; the one-argument methods store one value each. clear returns all 37
- * instance fields to 0, false or null and reset just calls clear, while load overwrites the same
- * 37 fields from static saved values shared by every Tracker. Because statics are class-wide,
- * loading two trackers gives them identical state, including steps.
+ * instance fields to 0, false or null and reset just calls clear. save copies the same 37 fields
+ * into static saved values shared by every Tracker and load copies them back, so loading two
+ * trackers from that shared slot gives them identical state, including steps. save(String) and
+ * load(String) do the same through named slots, which keep separate snapshots apart; a slot that
+ * was never saved, or has been discarded, loads like clear.
  */
 package components;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tracker {
     /**
@@ -60,8 +65,8 @@
     public String record;
     public String rename;
     /**
-     * Static, so one copy serves every Tracker; until assigned these hold Java defaults, and load
-     * then copies 0, false or null into each field.
+     * Static, so one copy serves every Tracker; save fills them from one tracker's fields. Until
+     * assigned they hold Java defaults, and load then copies 0, false or null into each field.
      */
     public static int savedSteps;
     public static int savedCount;
@@ -100,6 +105,12 @@
     public static String savedRegister;
     public static String savedRecord;
     public static String savedRename;
+    /**
+     * Named snapshots written by save(String) and read by load(String). Each value is a private
+     * Tracker holding copies of the 37 fields, so later changes to the saving tracker do not reach
+     * it. Like the saved statics, the slots are shared by every Tracker.
+     */
+    private static final Map<String, Tracker> slots = new HashMap<>();
 
     public void validate() {
         steps++;
@@ -110,9 +121,9 @@
     }
 
     /**
-     * Sets every instance field back to its default but leaves the static saved fields, so a load
-     * after clear restores the saved state. Example: with steps 12 and savedSteps 4, clear gives
-     * 0, then load gives 4.
+     * Sets every instance field back to its default but leaves the static saved fields and the
+     * named slots, so a load after clear restores the saved state. Example: with steps 12 and
+     * savedSteps 4, clear gives 0, then load gives 4.
      */
     public void clear() {
         steps = 0;
@@ -295,6 +306,50 @@
     }
 
     /**
+     * Copies each field into its saved static in declaration order, replacing whatever the shared
+     * slot held; the tracker itself is unchanged. String fields pass their references.
+     */
+    public void save() {
+        savedSteps = steps;
+        savedCount = count;
+        savedMode = mode;
+        savedShared = shared;
+        savedVerbose = verbose;
+        savedPaused = paused;
+        savedCached = cached;
+        savedTimestamp = timestamp;
+        savedMessage = message;
+        savedStarted = started;
+        savedCaption = caption;
+        savedPrefix = prefix;
+        savedTitle = title;
+        savedComment = comment;
+        savedMeasure = measure;
+        savedInspect = inspect;
+        savedAttached = attached;
+        savedOffset = offset;
+        savedNormalize = normalize;
+        savedDeliver = deliver;
+        savedMerge = merge;
+        savedFormat = format;
+        savedCapture = capture;
+        savedBuffer = buffer;
+        savedAdjust = adjust;
+        savedBalance = balance;
+        savedAppend = append;
+        savedEnable = enable;
+        savedAssign = assign;
+        savedMark = mark;
+        savedApply = apply;
+        savedBind = bind;
+        savedCache = cache;
+        savedLabel = label;
+        savedRegister = register;
+        savedRecord = record;
+        savedRename = rename;
+    }
+
+    /**
      * Copies each saved static into its field in declaration order; String fields receive the same
      * references, so trackers loaded from one slot share those String objects.
      */
@@ -339,6 +394,38 @@
     }
 
     /**
+     * Stores a snapshot of all 37 fields under the given name, replacing any earlier snapshot with
+     * that name. The saved statics are untouched, so the shared slot and named slots stay apart.
+     */
+    public void save(String slot) {
+        Tracker snapshot = new Tracker();
+        copyState(this, snapshot);
+        slots.put(slot, snapshot);
+    }
+
+    /**
+     * Copies the named snapshot into every field. A name that was never saved, or was discarded,
+     * has no snapshot, and the tracker is cleared instead, just as load gives defaults before any
+     * save. The snapshot stays in place, so the same name can be loaded again.
+     */
+    public void load(String slot) {
+        Tracker snapshot = slots.get(slot);
+        if (snapshot == null) {
+            clear();
+            return;
+        }
+        copyState(snapshot, this);
+    }
+
+    /**
+     * Forgets the named snapshot; later load(String) calls with that name clear the tracker.
+     * Returns whether a snapshot was there.
+     */
+    public boolean discard(String slot) {
+        return slots.remove(slot) != null;
+    }
+
+    /**
      * Counts a step like the others and calls neither clear nor load, so prior state survives.
      */
     public void initialize() {
@@ -475,9 +562,53 @@
     }
 
     /**
-     * Setter for rename; apart from this, only clear and load change the field.
+     * Setter for rename; apart from this, only clear and the two load methods change the field.
      */
     public void rename(String rename) {
         this.rename = rename;
     }
+
+    /**
+     * Copies all 37 fields from one tracker to another in declaration order; String fields pass
+     * their references, which is safe because strings cannot change.
+     */
+    private static void copyState(Tracker from, Tracker to) {
+        to.steps = from.steps;
+        to.count = from.count;
+        to.mode = from.mode;
+        to.shared = from.shared;
+        to.verbose = from.verbose;
+        to.paused = from.paused;
+        to.cached = from.cached;
+        to.timestamp = from.timestamp;
+        to.message = from.message;
+        to.started = from.started;
+        to.caption = from.caption;
+        to.prefix = from.prefix;
+        to.title = from.title;
+        to.comment = from.comment;
+        to.measure = from.measure;
+        to.inspect = from.inspect;
+        to.attached = from.attached;
+        to.offset = from.offset;
+        to.normalize = from.normalize;
+        to.deliver = from.deliver;
+        to.merge = from.merge;
+        to.format = from.format;
+        to.capture = from.capture;
+        to.buffer = from.buffer;
+        to.adjust = from.adjust;
+        to.balance = from.balance;
+        to.append = from.append;
+        to.enable = from.enable;
+        to.assign = from.assign;
+        to.mark = from.mark;
+        to.apply = from.apply;
+        to.bind = from.bind;
+        to.cache = from.cache;
+        to.label = from.label;
+        to.register = from.register;
+        to.record = from.record;
+        to.rename = from.rename;
+    }
 }
